The take-over test covers only one case: a single logger is checked and only its rows are looked for in the database. Nobody checks that take-over writes every checked logger when several are checked. The final assertion also expects no rows for the second serial, but the cleanup deletes rows of the first serial only, so any leftover row of the second serial fails the test. The test should clean both serials before each case and add a case where both loggers are checked. Both cases should build the window the same way.

Today the test does everything in one method. It deletes measuredvalue and acousticlogger rows for SERIAL (3917), starts the pty, and opens a GuiLCD over a plain JFrame. It waits for the connection to open and injects two frames: SERIAL with five levels (112 as the fourth) and SERIAL + 1 with two levels. Then it stops receiving, checks row 1 of the fixed table, clicks take-over, and polls the database. It expects 4 measured values for SERIAL, exactly one acousticlogger row for SERIAL with DAYVERSION=14, and none for SERIAL + 1.

The last assertion is the weak spot. It says the unchecked logger must not reach the database. But the cleanup at the top only deletes rows where the serial is 3917. If an acousticlogger row with serial 3918 exists from any earlier write, that assertion reads 1 instead of 0 and the test fails, even though take-over behaved correctly. The zero count only means something if this test itself makes sure the table starts with no rows for 3918.

The second gap is coverage. Take-over is a job over the checked rows of a table, and the test only ever checks one row. Some mistakes would slip through: a write loop that stops after the first checked logger, or one that writes the same logger twice. Checking both rows and expecting both serials in the database pins the plural behaviour. It also pins the case where the logger that comes first in the list is written too.

Adding a second case means the setup has to be shared. Copying the pty start, the window construction, the waitForWindow and waitUntil calls and the two injected frames into a second method would double a long block. The two copies would also drift apart. So I move the cleanup into an @Before method, which needs a new import of org.junit.Before. The window setup goes into a helper that returns the GuiLCD. The stop / check / take-over sequence goes into a second helper that takes the table rows to check.

The cleanup loops over both serials, SERIAL and SERIAL + 1, and deletes measuredvalue and acousticlogger rows for each. Running it before every test is right. The all-checked case writes 3918 for real, so without this the single-checked case would fail whenever it runs after it. Keeping it in @Before rather than inside the window helper also keeps the order the code has now: database first, then the pty and the window.

The window helper keeps the existing comments about why the window is built in a posted task and found with waitForWindow. It also keeps the note that the connection opens without a click in this mode. socat is still assigned to the field, so the @After method destroys it as before. The helper is an instance method because it sets that field. The take-over helper only uses its arguments and the statically imported support methods, so it can be static. It reads the three components through field by the same names as today. Inside one onEdt task it clicks startStopReciving, sets Boolean.TRUE in column 0 for each given row, and clicks takeOverButton, returning null the way the current lambda does. The varargs array is effectively final, so capturing it in the lambda is fine.

With the helpers in place, the existing test shrinks to opening the window, calling take-over for row 1 only, and the unchanged polling and assertions. Its checks stay the same: 4 measured values for 3917, one acousticlogger row for 3917 with day version 14, and zero for 3918. The zero now rests on the cleanup. I keep the remark about why row 1 holds SERIAL, moved into the helper's documentation. Row 0 holds SERIAL + 1 because the later logger comes first in the list.

The new case checks rows 0 and 1. It polls until 3917 has 4 measured values and 3918 has 2, with the same 20 second limit. Then it asserts exactly one acousticlogger row with DAYVERSION=14 for each serial. The 2 for 3918 comes from levels(30, 31). Neither is 112, and the single case shows that only one of five values is dropped when 112 is among them, so both values of 3918 are probably stored. The day version of 14 for 3918 follows because it is built with the same frame14 helper as 3917, which the existing assertion shows ends up as 14.

Take a concrete run. Before the work, suppose acousticlogger holds a row with SERIALNUMBER=3918 from anywhere. Cleanup deletes 3917 rows only. The single-checked take-over writes 3917, and the final query returns 1, so assertEquals(0, …) fails. After the work, the @Before deletes 3918 as well, the query returns 0, and the test passes. In the new case with both rows checked, the expected result is measuredvalue counts of 4 for 3917 and 2 for 3918, and one acousticlogger row each. A write loop that stopped after the first checked row would leave 3917 or 3918 at zero. The poll would then time out instead of passing.

Both conditions sit in one waitUntil lambda joined with &&. That way a slow write of the second logger is waited for, not read half done. count throws a checked Exception, and the existing code already passes such a lambda to waitUntil, so the combined lambda fits the same functional type. Checking acousticlogger only after the poll mirrors the existing case. The logger rows are probably written before or together with their values, but polling on the values is what the current test already relies on.

The comments need care. The file header says one logger is checked and old rows of the test serial are deleted. That becomes one or both checked and rows of the test serials. The class documentation gains a sentence on the two cases. The SERIAL documentation says SERIAL + 1 stays unchecked, which is now true only in the first case, so I reword it.

Nothing else changes. The test name of the existing case, its timeouts of 15000, 5000 and 20000 ms, the frame data and the assertions on 3917 stay as they are. The test still needs MariaDB with the schema and the shared lock. No production code or protocol is touched.

@@ -1,8 +1,8 @@
 /*
- * Tests the take-over job end to end against the project database. Old rows for the test serial
- * are deleted first, and a pty is put in place as the receiver port. A GuiLCD is then opened over
- * a plain JFrame, two loggers are injected through its connection, one is checked and take-over is
- * clicked. The result is read back with plain JDBC, using the connection settings from
+ * Tests the take-over job end to end against the project database. Old rows for both test serials
+ * are deleted before each case, and a pty is put in place as the receiver port. A GuiLCD is then
+ * opened over a plain JFrame, two loggers are injected through its connection, one or both are
+ * checked and take-over is clicked. The result is read back with plain JDBC, using the connection settings from
  * ProgramProperties, and the measured values are polled until the write is done.
  */
 package View.LoggerControl.LCD;
@@ -25,18 +25,20 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Job 11, take over in desktop mode (GuiLCD(Frame, ...), receiving on a pty): the checked loggers
  * are written into the project database through DatabaseUtilities.writeLoggerInDb.
+ * One case checks a single logger, the other checks both.
  * Needs MariaDB with the schema aza100 (run under flock /tmp/db.lock).
  */
 public class GuiLcdTakeOverTest {
 
     /**
-     * The serial this test owns. SERIAL + 1 is the second logger, which stays unchecked and must
-     * not reach the database.
+     * The serial this test owns. SERIAL + 1 is the second logger. It stays unchecked in the
+     * single case and must then not reach the database; in the case with both checked it is written too.
      */
     private static final int SERIAL = 3917;
     private Process socat;
@@ -46,6 +48,20 @@
         disposeAll();
         if (socat != null) {
             socat.destroy();
+        }
+    }
+
+    /**
+     * Rows of both serials from earlier runs are removed before each case, so the counts see only
+     * that case's write, and the zero count for the unchecked logger really means nothing was written.
+     */
+    @Before
+    public void removeRowsOfEarlierRuns() throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            for (int serial : new int[] {SERIAL, SERIAL + 1}) {
+                s.executeUpdate("DELETE FROM measuredvalue WHERE LOG_SERIALNUMBER=" + serial);
+                s.executeUpdate("DELETE FROM acousticlogger WHERE SERIALNUMBER=" + serial);
+            }
         }
     }
 
@@ -70,14 +86,11 @@
         }
     }
 
-    @Test
-    public void takeOverWritesTheCheckedLoggersIntoTheDatabase() throws Exception {
-        // Rows of this serial from earlier runs are removed first, so the counts below see only
-        // this run's write.
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            s.executeUpdate("DELETE FROM measuredvalue WHERE LOG_SERIALNUMBER=" + SERIAL);
-            s.executeUpdate("DELETE FROM acousticlogger WHERE SERIALNUMBER=" + SERIAL);
-        }
+    /**
+     * Starts the pty, opens a GuiLCD in desktop mode over a plain JFrame and injects two loggers:
+     * SERIAL with five levels, 112 as the fourth, and SERIAL + 1 with two levels.
+     */
+    private GuiLCD openWithTwoLoggers() throws Exception {
         socat = ptyAsReceiverPort();
 
         JFrame desktop = onEdt(JFrame::new);
@@ -100,22 +113,47 @@
         // the five is not stored.
         conn.lcdEventRecived(new AzaLcdEvent(conn, frame14(SERIAL, levels(10, 11, 12, 112, 14), 20, 30, 0)));
         conn.lcdEventRecived(new AzaLcdEvent(conn, frame14(SERIAL + 1, levels(30, 31), 20, 30, 0)));
+        return lcd;
+    }
 
+    /**
+     * Stops receiving, checks the given rows of the fixed table and clicks take-over, all on the
+     * EDT. Row 1, not row 0, holds SERIAL, because the later logger SERIAL + 1 comes first in the list.
+     */
+    private static void takeOver(GuiLCD lcd, int... rows) throws Exception {
         JButton startStop = field(lcd, "startStopReciving");
         JButton takeOver = field(lcd, "takeOverButton");
         JTable fixedTable = field(lcd, "fixedTable");
         onEdt(() -> {
             startStop.doClick();                        // stop receiving
-            // Row 1, not row 0, holds SERIAL, because the later logger SERIAL + 1 comes first in
-            // the list.
-            fixedTable.setValueAt(Boolean.TRUE, 1, 0);  // the first logger received
+            for (int row : rows) {
+                fixedTable.setValueAt(Boolean.TRUE, row, 0);
+            }
             takeOver.doClick();
             return null;
         });
+    }
+
+    @Test
+    public void takeOverWritesTheCheckedLoggersIntoTheDatabase() throws Exception {
+        GuiLCD lcd = openWithTwoLoggers();
+        takeOver(lcd, 1);                               // only the first logger received
         // The write is polled for up to 20 s. The logger row must then be stored once, with day
         // version 14.
         waitUntil(() -> count("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER=" + SERIAL) == 4, 20000);
         assertEquals(1, count("SELECT COUNT(*) FROM acousticlogger WHERE SERIALNUMBER=" + SERIAL + " AND DAYVERSION=14"));
         assertEquals(0, count("SELECT COUNT(*) FROM acousticlogger WHERE SERIALNUMBER=" + (SERIAL + 1)));
     }
+
+    @Test
+    public void takeOverWritesEveryCheckedLoggerIntoTheDatabase() throws Exception {
+        GuiLCD lcd = openWithTwoLoggers();
+        takeOver(lcd, 0, 1);                            // both loggers received
+        // SERIAL keeps four of its five values as in the single case. SERIAL + 1 has no 112 among
+        // its two levels, so both are expected. The poll waits for both loggers together.
+        waitUntil(() -> count("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER=" + SERIAL) == 4
+                && count("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER=" + (SERIAL + 1)) == 2, 20000);
+        assertEquals(1, count("SELECT COUNT(*) FROM acousticlogger WHERE SERIALNUMBER=" + SERIAL + " AND DAYVERSION=14"));
+        assertEquals(1, count("SELECT COUNT(*) FROM acousticlogger WHERE SERIALNUMBER=" + (SERIAL + 1) + " AND DAYVERSION=14"));
+    }
 }
